Opening the static map screen reads the item's map URL from the database and fetches and decodes the map image on the main thread, inside onCreateView. A large map, or one that must first be fetched, holds up the whole screen before it can appear. When the map cannot be found the user sees only the empty background, because the status text on the screen is never used. The map should load without blocking the screen. The status text should say that the map is loading, then disappear when it is shown, or say that no map is available.

Today onCreateView does everything in one go. It inflates the layout, builds the StaticMapView and adds it to map_frame. It then takes the main database, locks it, reads the item's "MapUrl" extra property and unlocks it. It splits the URL on "/" to get the file name, calls ImageFinder.getBitmap and passes the result to mapView.setBitmap. All of this runs on the thread that called onCreateView, which is the main thread. Nothing returns from onCreateView until the database lock has been taken and the bitmap has been produced. If another thread holds the lock, or if ImageFinder has to fetch or decode a large file (probably the usual case for a full map image), the screen stays frozen for that whole time.

The second weakness sits right beside the first. The method finds status_text and brings it to the front of the frame, above the map view, yet it never sets any text on it or changes its visibility. The two failure paths, a null MapUrl and a null bitmap, only write a warning to the log. For the user, a missing map and a map that is still loading look the same: a plain background with whatever the layout puts in the status text.

Both problems come from the same design: the load is synchronous and gives no feedback. So I want to move the database read and the bitmap load into a background task, and use the status text to report progress. AsyncTask is part of the Android platform the file already builds on. It gives me doInBackground for the blocking work and onPostExecute on the main thread for touching views, which is what setBitmap and the TextView need. I will write it as a private inner class, MapLoadTask, extending AsyncTask of Integer, Void and Bitmap. The item id goes in as the parameter and the bitmap comes out.

I considered a plain Thread that posts back through the view, but that makes me deal with cancellation and the post to the main thread by hand, and it adds nothing. I also considered keeping the database read on the main thread and moving only the bitmap load. The database lock is itself a point where the main thread can stall, though, and the read is cheap to move. So the whole unit of work goes to the background: lock, read, unlock, split, load. The lock and unlock still pair up in one try/finally on a single thread, as they do now, so a lock that is tied to a thread should be fine. That is probably how DatabaseService works, but it still has to be checked.

The task keeps the view it was created for, plus the status TextView, in final fields. It does not go through the fragment's mapView field. This matters if the fragment's view is destroyed and rebuilt without the fragment being destroyed, for example when it goes to the back stack and comes back. onCreateView then assigns a new StaticMapView to mapView. An older task that read the field would hand its bitmap to the new view, and a second task would later hand over another one. Binding the target at construction prevents that. onCreateView also cancels any task still held in loadTask before it starts a new one, so at most one load can hand a bitmap to a view.

For cancellation I use cancel(false) and not cancel(true). An interrupt could land while the worker thread holds the database lock or is inside ImageFinder, and I cannot see how either responds to interruption. A cooperative check is safer. doInBackground checks isCancelled() after the URL read and before the costly bitmap load. After the load, if the task has been cancelled in the meantime, it recycles the bitmap it just produced and returns null. A cancelled AsyncTask never runs onPostExecute, so without that recycle the bitmap would simply be dropped and left to the collector. There remains a narrow window where cancellation arrives after that check but before onPostExecute. The bitmap is then only dropped, not recycled. I accept that; it is no worse than an ordinary garbage-collected Bitmap.

onDestroy has to change to match. It still calls mapView.releaseMap() and System.gc(), but before that it cancels a pending task and clears loadTask. That covers the user backing out of the screen while the map is still loading. Without it the task would later call setBitmap on a view whose map has just been released, and the bitmap would never be recycled. When the load has already finished, loadTask has been cleared to null in onPostExecute, so onDestroy only releases the map, exactly as before.

The status text goes through a small static helper, showStatus, which takes the TextView and a message. A null message hides the view with View.GONE. A non-null message sets the text and makes the view visible. onCreateView calls it with "Loading map..." just before it starts the task. onPostExecute hides it after a successful setBitmap and shows "Map is not available" when the result is null. The strings are written inline because the change cannot add new entries to the R resources from this file. The messages are short, and if a translated resource appears later, swapping it in is a one-line change.

The two failure causes keep their own log lines inside doInBackground: "Map URL was not found (is null)" when the property is missing, and "Map bitmap could not be fetched (is null)" when ImageFinder returns null. The user sees the same "Map is not available" for both, because there is nothing different the user can do about either. The debug line with the bitmap dimensions moves into onPostExecute, just before setBitmap, with the same text.

Restoring the saved centre and zoom is unaffected. savedMapPxl and savedZoomLevel are still filled in onCreateView from the "zoom", "mapPxlX" and "mapPxlY" keys, before the task starts. onPostExecute runs only after onCreateView has returned, so it passes exactly the values the synchronous code passed, and setBitmap still receives true as its last argument. When the keys are absent, savedMapPxl is still null and savedZoomLevel is still 0, so the default centring stays the same.

Take two examples. First, an item with id 7 whose MapUrl is "maps/city.jpg". Today onCreateView blocks while getBitmap loads "city.jpg", and the screen first appears with the map already set and the status text untouched. With the new code onCreateView returns at once and the screen shows the background with "Loading map...". When the load completes, the map appears with the same file name "city.jpg", the same URL and the same saved centre and zoom, and the status text is hidden. Second, an item with no MapUrl, or an arguments bundle without "Id", which gives 0. Today only the warning is logged and the user sees an empty frame. Now the same warning is logged and the status text reads "Map is not available".

The static getMap method is a separate loader and I leave it as it is. The legacy tabs activity calls StaticMapFragment.getMap(this, mapUrl) directly, and it must keep getting the same bitmap from the same ".zip" to ".jpg" swap. The unused SEARCH constant and the unused unbindDrawables helper also stay. They are not part of this work.

The file's header comment describes the old flow: it says the MapUrl is read and the bitmap loaded in onCreateView and handed to the view. I will rewrite that part to describe the background load, the status text and the cancellation in onDestroy. The comment on the file-name split moves with the code into the task's doc comment. The new fields, statusText and loadTask, sit next to mapView, and statusText stops being a local variable.

A test should pin down several things. onCreateView returns before getItemExtraProperty or ImageFinder.getBitmap is called on the main thread. The status text shows the loading message until the task finishes, is hidden after a successful load, and shows the not-available message for both a null URL and a null bitmap. Destroying the fragment while a slow load is pending must not call setBitmap afterwards. Re-running onCreateView must leave only the newest view receiving a bitmap. A rotation with saved zoom and pixel keys should still reach setBitmap with those values.

@@ -1,14 +1,16 @@
 /*
  * Shows one item's map image in a StaticMapView inside the map_frame layout. onCreateView reads
  * the item id from the arguments and restores the centre and zoom from the instance state when
- * they are present. It then reads the item's MapUrl property under the database lock, loads the
- * bitmap by its file name and hands it to the view; onDestroy recycles that bitmap. getMap is a
- * separate static loader for the same kind of URL.
+ * they are present. It then starts a background load that reads the item's MapUrl property under
+ * the database lock and loads the bitmap by its file name. The status text says the map is loading
+ * until the bitmap is handed to the view, or says that no map is available. onDestroy stops a
+ * pending load and recycles the bitmap. getMap is a separate static loader for the same kind of URL.
  */
 package com.zenvevia.amp.lib.map;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +32,8 @@
 	
 	private int id;
 	private StaticMapView mapView;
+	private TextView statusText;
+	private MapLoadTask loadTask;
 
 	private MyPoint savedMapPxl = null;
 	private double savedZoomLevel = 0;
@@ -44,6 +48,12 @@
 		Bundle data = getArguments();
 		// A missing Id argument gives 0.
 		id = data.getInt("Id",0);
+		
+		// A load started for an earlier view of this fragment must not reach the new one.
+		if (null != loadTask) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		
 		mapView = new StaticMapView(LibraryApplication.context);
 		
@@ -62,41 +72,16 @@
 		rl.setBackgroundResource(AppDomain.getResID(LibraryApplication.context, "background", "drawable")); 
 		rl.addView(mapView);
 		
-		TextView statusText = (TextView) v.findViewById(R.id.status_text);
+		statusText = (TextView) v.findViewById(R.id.status_text);
 		// The status text is raised above the map view just added to the frame.
 		rl.bringChildToFront(statusText);
 		
 		
-		DatabaseService db = Factory.getMainDatabase();
-		String mapURL;
-		
-		try{
-			db.lock();
-			mapURL = db.getItemExtraProperty(id, "MapUrl");
-		}
-		finally{
-			db.unlock();
-		}
-		
-		Bitmap map;
-		if (null != mapURL) {
-			// The file name is the last path segment, e.g. "maps/city.jpg" gives "city.jpg".
-			String[] filePathParts = mapURL.split("/");
-			String fileNamePath = filePathParts[filePathParts.length-1];
-			map = ImageFinder.getBitmap(LibraryApplication.context, fileNamePath, mapURL);
-		
-			if (null != map) {
-				Log.d(TAG,"just got bitmap with dimensions:"+map.getWidth()+","+map.getHeight());
-				mapView.setBitmap(map, savedMapPxl, savedZoomLevel, true);
-				
-			}			
-			else
-			{
-				Log.w(TAG,"Map bitmap could not be fetched (is null)");
-			}
-		} else {
-			Log.w(TAG,"Map URL was not found (is null)");
-		}
+		// The database read and the bitmap load run off the UI thread; the status text shows
+		// progress until the task hands the bitmap to this view.
+		showStatus(statusText, "Loading map...");
+		loadTask = new MapLoadTask(mapView, statusText);
+		loadTask.execute(id);
 
 		return v;
 	}
@@ -119,12 +104,94 @@
 			return map;
 	}
 
+	/**
+	 * Hides the status text when message is null, otherwise shows message in it.
+	 */
+	private static void showStatus(TextView status, String message) {
+		if (null == message) {
+			status.setVisibility(View.GONE);
+		} else {
+			status.setText(message);
+			status.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
+		// A load still running must not hand a bitmap to the view released below.
+		if (null != loadTask) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		// Recycles the bitmap and drops the view's reference to it.
 		mapView.releaseMap();
 		System.gc();
+	}
+	
+	/**
+	 * Reads the item's MapUrl under the database lock and loads its bitmap off the UI thread.
+	 * The file name is the last path segment, e.g. "maps/city.jpg" gives "city.jpg". The bitmap
+	 * goes to the view the task was created for, never to a view created later.
+	 */
+	private class MapLoadTask extends AsyncTask<Integer, Void, Bitmap> {
+		private final StaticMapView targetView;
+		private final TextView targetStatus;
+		
+		MapLoadTask(StaticMapView targetView, TextView targetStatus) {
+			this.targetView = targetView;
+			this.targetStatus = targetStatus;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Integer... params) {
+			int itemId = params[0];
+			DatabaseService db = Factory.getMainDatabase();
+			String mapURL;
+			
+			try{
+				db.lock();
+				mapURL = db.getItemExtraProperty(itemId, "MapUrl");
+			}
+			finally{
+				db.unlock();
+			}
+			
+			if (null == mapURL) {
+				Log.w(TAG,"Map URL was not found (is null)");
+				return null;
+			}
+			if (isCancelled()) {
+				return null;
+			}
+			
+			String[] filePathParts = mapURL.split("/");
+			String fileNamePath = filePathParts[filePathParts.length-1];
+			Bitmap map = ImageFinder.getBitmap(LibraryApplication.context, fileNamePath, mapURL);
+			
+			if (null == map) {
+				Log.w(TAG,"Map bitmap could not be fetched (is null)");
+			} else if (isCancelled()) {
+				// Nobody will show this bitmap any more.
+				map.recycle();
+				return null;
+			}
+			return map;
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap map) {
+			if (null != map) {
+				Log.d(TAG,"just got bitmap with dimensions:"+map.getWidth()+","+map.getHeight());
+				targetView.setBitmap(map, savedMapPxl, savedZoomLevel, true);
+				showStatus(targetStatus, null);
+			} else {
+				showStatus(targetStatus, "Map is not available");
+			}
+			if (loadTask == this) {
+				loadTask = null;
+			}
+		}
 	}
 	
 	/**
